The full-screen product image viewer only works when the launching intent carries a non-empty list of model height and size captions. If a product has no model sizes, the screen opens with an empty pager and can only be closed. If the caption list is shorter than the image list, swiping onto an image without a caption crashes. Captions should be optional: every image in the URL list should be viewable, and an image without a caption (missing list, shorter list, or blank entry) should simply show no caption text.

Right now onCreate reads "model_height_and_sizes" from the intent, stores it in modelSizes, and then returns early when the list is null or empty. That return comes before counterText, sizeText and the pager are set up, so setImages is never called. The image URLs are there and valid, but the user gets an empty screen whose only working control is the close button. That button is wired before the intent checks, so at least the screen can still be left. Still, a product that simply has no model measurements cannot show its images full screen, and that is the gap I want to close.

The second problem is quieter. getModelSize reads modelSizes.get(index) using the same real index that the pager gives for the images, and the comment above it says the list "needs an entry for each image index". Nothing enforces that. imageCount comes from imageUrls.size(), and the captions list is only checked for emptiness. If five URLs arrive with three captions, the scroll callback for real index 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException inside onPageScrolled. Captions are real product data and are not guaranteed to line up one-to-one with images, so the viewer should not rely on that.

Both problems come from the same cause: the screen treats captions as required and as exactly parallel to the images. The fix I want is to make them optional per image. The caption for an index exists only if the list exists, the index is within its size, and the entry is non-empty. Otherwise that image has no caption, and the caption text is hidden for it.

I am keeping the existing early return for the URL list. Without images there is nothing to page through, and the counter's total is imageUrls.size(), so that check still protects the setup. Only the captions check stops being a reason to abandon setup. In onCreate I store null in modelSizes when the extra is missing or empty, and store the list itself otherwise, then carry on into the pager setup as before. Normalising the empty case to null means the later lookups have a single "no captions at all" state. An empty list would be handled by the bounds check anyway, so this is for clarity rather than correctness. The old comment saying the list is "stored before its null check" and that an empty list "stops the setup" becomes false, so it is replaced.

getModelSize becomes the one place that decides whether a caption exists. It returns null when modelSizes is null, when the index is negative, or when it is at or past modelSizes.size(). Otherwise it returns the cast entry as before. The cast comment stays because the field is still a raw List. I am not changing the field's type: it is private and works, and retyping it is a separate change from this one. The field's javadoc and the method's @return gain a note that the value can be absent.

setSizeText then shows or hides the caption. When getModelSize gives null or an empty string, it sets sizeText to View.INVISIBLE and leaves the old text alone, since the text cannot be seen. Otherwise it sets the text and makes sizeText View.VISIBLE again. I use INVISIBLE rather than GONE for the same reason setOverlayVisible does: the caption keeps its layout space, so the counter and close button do not jump while the user swipes between images with and without captions. The VISIBLE call on the present branch matters. Without it, the first caption-less image would hide the caption for the rest of the session.

The zoom overlay is a separate toggle. setOverlayVisible changes overlayLayout, which probably contains sizeText. While zoomed the whole overlay is invisible no matter what sizeText's own visibility is. When zoom settles, the overlay comes back and sizeText shows whatever state the last scroll callback left it in. The two do not fight, so onZoomIn and onZoomStable stay as they are.

There is one more detail at startup. The texts are only updated from onPageScrolled, and the listener is added after setImages. The first callback probably arrives at the pager's first layout, but until then sizeText shows whatever the layout file puts there. With captions now optional, a screen opened with no captions could briefly show that placeholder. So at the end of onCreate, once the views are found, I call setSizeText(startIndex). Because getModelSize now checks bounds, an odd startIndex cannot throw here; it just hides the caption until the first scroll callback corrects it. I do not add a matching counter call. The counter has always waited for the scroll callback, and changing it is not part of making captions optional.

Other approaches were possible. One is to pad the captions list with empty strings up to imageUrls.size() inside onCreate. That would also avoid the crash, but it copies data just to satisfy a lookup, and the empty entries would still need the hide logic in setSizeText. Another is to hide the caption for the whole screen whenever the lists differ in length. That throws away good captions for the images that do have them. A per-index lookup with a bounds check is the smallest change that keeps every valid caption and drops only the missing ones.

Here are two examples with three image URLs. First, the captions extra is missing. Today modelSizes becomes null and onCreate returns before the pager is found, so nothing is shown and no counter is set. With the change, the pager is filled with the three images. Scroll callbacks set the counter to "1 / 3", "2 / 3" and "3 / 3" through formatCounter, and sizeText stays invisible on every page. Second, the extra holds two captions, "160cm M" and "170cm L". Today pages 0 and 1 show their captions, and reaching real index 2 throws from get(2) in onPageScrolled. With the change, pages 0 and 1 show the same captions as before, and page 2 hides the caption while its counter reads "3 / 3".

When captions match the images exactly, nothing visible changes. getModelSize returns the same entry, setSizeText sets the same text, and sizeText was already visible. The only difference is the extra setSizeText call at startup, which shows the caption for the start page a little earlier than before. The result sent back through finishWithResult is untouched. The launching intent still goes back as it came, with RESULT_OK and the same animation pair. Callers that launch this activity by class and check its component name are unaffected.

A test should pin down the three caption states. With a null or empty captions extra, the pager must still receive the images and the caption view must be invisible. With fewer captions than images, scrolling to an index past the end must not throw and must leave the caption invisible, and scrolling back to an index that has a caption must make it visible with the right text. An empty-string entry should behave like a missing one. I would also keep a case where both lists are the same length, to confirm that every page shows its own caption as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows product images full screen in a swipeable pager, with a page counter and a model-size
- * caption. The image URLs come from the "image_urls" extra, the captions from
- * "model_height_and_sizes", and the first page from "index". Each scroll callback turns the
+ * Shows product images full screen in a swipeable pager, with a page counter and an optional
+ * model-size caption. The image URLs come from the "image_urls" extra, the captions from
+ * "model_height_and_sizes", and the first page from "index". The captions extra may be missing,
+ * empty or shorter than the URL list; an image without a caption hides the caption text instead
+ * of keeping the screen from being set up. Each scroll callback turns the
  * pager's looping position into a real image index, then updates both texts. The pager reports
  * zoom through ZoomListener, and the overlay is hidden or shown to match. The close button and the
  * back key both finish with RESULT_OK and the launching intent.
@@ -46,7 +48,7 @@
     private ImageView closeButton;
     /** 画像の枚数. */
     private int imageCount;
-    /** モデルの身長とサイズのリスト. */
+    /** モデルの身長とサイズのリスト. 無い場合は null. */
     private List modelSizes;
 
     /**
@@ -63,11 +65,16 @@
     /**
      * モデルのサイズを返す.
      * @param index インデックス.
-     * @return モデルサイズ.
+     * @return モデルサイズ. 無い場合は null.
      */
     private String getModelSize(int index) {
-        // The captions list is read by the same real index as the images, so it needs an entry for
-        // each image index. The cast is needed because the field is a raw List.
+        // The captions list is read by the same real index as the images, but captions are
+        // optional: no list at all, or an index past the end of a shorter list, means that this
+        // image has no caption.
+        if (modelSizes == null || index < 0 || index >= modelSizes.size()) {
+            return null;
+        }
+        // The cast is needed because the field is a raw List.
         return (String) modelSizes.get(index);
     }
 
@@ -99,7 +106,16 @@
      * @param index サイズ.
      */
     private void setSizeText(int index) {
-        sizeText.setText(getModelSize(index));
+        String modelSize = getModelSize(index);
+        if (modelSize == null || modelSize.isEmpty()) {
+            // INVISIBLE rather than GONE, like the overlay, so the views around the caption do not
+            // move while swiping between images with and without a caption.
+            sizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sizeText.setText(modelSize);
+        // Shown again here, because an earlier image without a caption may have hidden it.
+        sizeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,11 +165,12 @@
             return;
         }
         ArrayList<String> modelHeightAndSizes = intent.getStringArrayListExtra("model_height_and_sizes");
-        // Stored before its null check. An empty or missing list stops the setup before the pager
-        // is filled.
-        this.modelSizes = modelHeightAndSizes;
+        // Captions are optional. A missing or empty list is kept as null and the pager is still
+        // filled, so the images can be viewed without any caption.
         if (modelHeightAndSizes == null || modelHeightAndSizes.isEmpty()) {
-            return;
+            this.modelSizes = null;
+        } else {
+            this.modelSizes = modelHeightAndSizes;
         }
         // The counter's total comes from the URL list, not from the captions list.
         this.imageCount = imageUrls.size();
@@ -187,5 +204,9 @@
             }
         });
         this.overlayLayout = (ConstraintLayout) findViewById(ResourceIds.fullScreenImageOverlay);
+        // Shows or hides the caption for the start page right away, so a screen without captions
+        // does not show the layout's text before the first scroll callback arrives. An index the
+        // captions list does not cover only hides the caption until the callbacks correct it.
+        setSizeText(startIndex);
     }
 }
